The cancel-travel dialog fails silently in two situations. When the top activity cannot host a dialog, the call to show it still goes ahead with no fragment manager, and the caller never learns that nothing can appear. When the system recreates the dialog after a rotation, the user gets an empty grid that does nothing. Callers should be told through the result of the show call whether the dialog could be handed over, with a warning in the log naming the unsuitable activity. A recreated dialog should close itself. A null list passed by a caller should still open an empty grid.

There are two ways this dialog ends up useless without anyone being told. The first is in the companion's `show`. It casts the top activity to `FragmentActivity` with a safe cast, builds the fragment regardless, and passes `activity?.supportFragmentManager` to `DialogShowManager`. If the cast fails, that argument is null. `show` returns nothing, so the caller cannot tell this from a dialog that is about to appear. The second is the no-argument constructor, which exists for recreation after rotation: it supplies a null list and a listener whose `onClick` is empty, and its own comment admits that the result is an empty grid.

For the first case I want the failure decided in `show`, because that is where the unsuitable activity is known. I check the cast result before constructing anything, log a warning and return false; otherwise I hand the fragment over as before and return true. Returning early also avoids building a fragment that has nowhere to go. `DialogShowManager` probably tolerates a null manager by doing nothing, but that still has to be checked; if it does anything else with null, such as queueing the request, this path no longer reaches it.

I considered throwing instead, but having no suitable activity on top is an ordinary runtime condition, for instance when the app has no activity left, and a crash would be worse than a missing menu. A failure callback on `OnOperateListener` would force every implementer to deal with it, Java ones in particular. A Boolean result can be ignored, so ordinary call statements go on compiling. The one form that would not is a Kotlin function declared to return Unit whose expression body is this call, which is probably rare but worth a search. The log line covers callers that ignore the result.

The meaning of true has to be modest. It says that the dialog was given to `DialogShowManager`, not that it is on screen, since that class decides what happens next. I put that in the comment on `show` so nobody reads more into it. I also leave other reasons for a failed display, such as an activity that has already saved its state, to that class, because I would only be guessing at how it treats them.

For the recreated instance, bringing the entries back would mean saving the list, and the listener belongs to the caller and cannot be saved at all. Entries that lead to an empty callback would be no better than no entries. Closing is the honest outcome, and the user can open the menu again from the screen underneath.

I cannot recognise recreation by a null `operateList`, because `show` accepts null too and `bindData` deliberately turns it into an empty list. So the no-argument constructor sets a private `recreated` flag in its body. That body runs after the property initialisers, so the initial false does not overwrite it. The closing itself goes in `onStart`, after the super call: a dialog fragment shows its dialog while starting, so a dismissal during view creation could be undone moments later.

Take a top activity that extends plain `Activity`, say `com.example.PlainActivity`. At present `activity` is null, a fragment is built, and null goes to `showDialog`. With the new lines the log says the top activity is `com.example.PlainActivity` and that a `FragmentActivity` is needed, and `show` returns false. With no top activity at all, the message says `missing` instead of a class name. Take also a rotation with the menu open: today the replacement has a null list and an empty grid, while afterwards `recreated` is true and `onStart` dismisses it.

A test should pin down three things. `show` returns false and never reaches `DialogShowManager` when the top activity is absent or is not a `FragmentActivity`. `show` with a null list under a suitable activity returns true, and the dialog stays open after starting. An instance from the no-argument constructor is dismissed once started. The comments that describe the recreated dialog as an empty grid have to change as well, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog whose operation menu entries sit in a four-column grid, reporting a
  * tapped entry's action type to the caller's listener and then closing. The companion show method
- * builds an instance and hands it to DialogShowManager with the top activity's fragment manager.
+ * builds an instance and hands it to DialogShowManager with the top activity's fragment manager, or
+ * logs a warning and returns false when that activity cannot host it. An instance recreated by the
+ * system closes itself on start.
  * onCreateView then applies the dialog config, wires the close button and fills the grid, in that
  * order. The view binding is created once per instance and returned as the root view.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +40,45 @@
     private val listener: OnOperateListener
 ) : SimpleBaseDialogFragment() {
 
-    /** For the fragment manager's recreation after rotation; the recreated dialog shows an empty grid. */
+    /**
+     * For the fragment manager's recreation after rotation. The entries and the listener are not
+     * saved, so an instance made this way has nothing to offer and closes itself on start.
+     */
     constructor() : this(null, object : OnOperateListener {
         override fun onClick(actionType: String) {}
-    })
+    }) {
+        recreated = true
+    }
+
+    /** True only for an instance made by the no-argument constructor. */
+    private var recreated = false
 
     interface OnOperateListener {
         fun onClick(actionType: String)
     }
 
     companion object {
+        private const val TAG = "SFCCancelTravelDialog"
+
+        /**
+         * Returns false, without building a dialog, when the top activity is missing or is not a
+         * FragmentActivity. True means only that the dialog was handed to DialogShowManager.
+         */
         fun show(
             operateList: List<MoreMenu>?,
             listener: OnOperateListener
-        ) {
-            // If the top activity is not a FragmentActivity, the safe cast yields null and a null
-            // fragment manager is passed on to DialogShowManager.
-            val activity = ActivityStackHelper
-                .getInstance().getTopActivity() as? FragmentActivity
+        ): Boolean {
+            val topActivity = ActivityStackHelper.getInstance().getTopActivity()
+            val activity = topActivity as? FragmentActivity
+            if (activity == null) {
+                val actual = topActivity?.javaClass?.name ?: "missing"
+                Log.w(TAG, "dialog not shown: top activity is $actual, a FragmentActivity is needed")
+                return false
+            }
             val fragment = SFCCancelTravelDialog(operateList, listener)
             DialogShowManager.getInstance()
-                .showDialog(activity?.supportFragmentManager, fragment, 0)
+                .showDialog(activity.supportFragmentManager, fragment, 0)
+            return true
         }
     }
 
@@ -115,9 +136,17 @@
         binding.titleBar.titleView.text =
             getResString(R.string.hh_sfc_more_operate_title)
         binding.titleBar.subtitleView.visibility = View.GONE
-        // A null list shows an empty grid, which is also what the no-argument constructor
-        // produces.
+        // A null list from the caller shows an empty grid. A recreated instance has a null list
+        // too, but is closed in onStart.
         gridAdapter.setItems(operateList ?: kotlin.collections.ArrayList<MoreMenu>())
         gridAdapter.notifyDataSetChanged()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown while the fragment starts, so dismissing any earlier could be undone.
+        if (recreated) {
+            dismiss()
+        }
+    }
 }
